The session can only forget loaded objects all at once: its one clear method empties the identity scopes of all six entity types. When just one kind of data goes stale, for example when the archive feed and gallery caches are refreshed, every Player and Story held in memory is dropped too. Callers need a way to drop the loaded objects of one entity type, and of the four archive cache types as a group, while the others stay as they are. Asking for a type the session does not know should fail clearly. Database rows stay untouched, as with clear.

The session builds six DAOs in its constructor. Each one gets its own cloned DaoConfig, and each clone gets an identity scope of the type passed in. Then each DAO is registered against its entity class with registerDao. The clear method walks the six configs and calls getIdentityScope().clear() on each. That makes loaded objects unreachable, so later loads build fresh instances from the database.

The weakness is that clear works only at the level of the whole session. The six types fall into two groups. Player and Story live in this package. CachedFeedData, CachedFeedItem, CachedGalleryItem and CachedStory come from the archive entities package. A caller that has just rewritten the archive cache has no way to say "forget the cached feed items". It has to call clear and also lose the identity of every Player it holds. FriendCache probably keeps working with players through getPlayerDao, so a wholesale clear throws away more than the change needs.

What I want is two narrower operations beside clear. The first is clear(Class<?> entityClass), which empties the identity scope of a single entity type. The second is clearArchive(), which empties the four archive cache scopes together and leaves players and stories alone. The existing clear() keeps its name, its signature and its behaviour. DataTest calls session.clear() and then expects load(1L) to return a Player with getCd() of 123, and that stays exactly as it is.

For clear(Class) the session needs to go from an entity class to its config. The code already pairs entity classes with DAOs through registerDao, but that mapping lives in AbstractDaoSession and hands back DAOs, not configs. The configs are private fields here. So I keep a second map, entityConfigs, from entity class to per-session DaoConfig. It is a LinkedHashMap so it iterates in registration order, which matches the order clear uses.

The two maps must never drift apart. A seventh entity type could otherwise become reachable through the session's generic insert and load but not through clear(Class). To prevent that, I replace the six direct registerDao calls with a small private generic helper, register(entityClass, dao, config). It calls registerDao and puts the config into entityConfigs in the same step. Its type parameters mirror registerDao's, Class<T> and AbstractDao<T, ?>, so the same six argument pairs that compile today still compile. The constructor comment about registration gets one more clause saying the classes map to configs as well.

I considered a variant that the code itself suggests: take a DaoConfig or a DAO as the argument instead of a class. A DAO argument would need the identity scope reached from outside the config, and the session's own public surface is built around entity classes, as in registerDao and the generic entity methods. An entity class is also what a caller naturally has in hand, for example Player.class. So the class is the key.

For a class that has no entry, clear(Class) throws IllegalArgumentException naming the class. Silently doing nothing would hide a typo such as passing a DAO class instead of an entity class. Say a caller passes PlayerDao.class where Player.class was meant: under a silent no-op the stale players would survive with no sign of why. An exception from the standard library fits, because the argument is simply not one the session accepts. The file uses no other exception type to copy.

clearArchive lists its four configs explicitly, as clear lists its six. I keep that style rather than filtering entityConfigs by package name, which would tie behaviour to a naming detail. The four lines match the four archive entity imports one for one.

Identity scopes are handled exactly as clear handles them today. Each new path calls getIdentityScope().clear() on the config in the same way, so a session behaves the same under all three methods whatever scope type it was built with. Rows in the database are never touched. Only the in-memory maps of loaded objects change, and that goes for all three operations. The header comment says this already for clear. I extend it to mention single-type and archive clearing, and I adjust the clear() javadoc so it says it covers all six types and points to the narrower methods.

Here is an example, for a session from DaoMaster.newSession(), which uses IdentityScopeType.Session. Insert a Player with key 1 and cd 123, then change cd on that instance to 456 without saving. Under the present lines the only way to get a fresh copy is session.clear(). After that, getPlayerDao().load(1L).getCd() gives 123, but any CachedStory loaded earlier is forgotten as well. Under the new lines, session.clear(Player.class) gives the same 123 for the player, and a CachedStory loaded before still comes back as the same instance.

Run the same setup but call session.clearArchive() instead. load(1L) then returns the in-memory instance still holding 456, because the Player scope was left intact. And session.clear(String.class) throws IllegalArgumentException with the message "No DAO registered for class java.lang.String".

A test should pin these cases down next to the existing one in DataTest. After clear(Player.class), a load returns a new instance with the stored value. After clearArchive(), a loaded Player is the same instance as before. clear on an unknown class throws IllegalArgumentException. One more check guards against drift between the two maps: for each of the six entity classes, clear(entityClass) must not throw. The getters, the constructor signature that DaoMaster calls, and CachedGalleryItemDao's constructor that takes this session all stay untouched.

@@ -3,7 +3,8 @@
  * database passed in. Each DAO gets its own copy of the matching DaoConfig with an identity scope
  * of the given type. Each DAO is then registered against its entity class so AbstractDaoSession's
  * generic entity methods can find it. clear empties those identity scopes only; rows in the
- * database are not touched.
+ * database are not touched. The scopes can also be emptied for a single entity type, or for the
+ * four archive cache types together, while the other types keep their loaded objects.
  */
 package com.zaltebex.drawstory.model.entities;
 
@@ -23,6 +24,7 @@
 import de.greenrobot.dao.identityscope.IdentityScopeType;
 import de.greenrobot.dao.internal.DaoConfig;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -46,6 +48,12 @@
     private final DaoConfig cachedFeedItemDaoConfig;
     private final DaoConfig cachedGalleryItemDaoConfig;
     private final DaoConfig cachedStoryDaoConfig;
+
+    /**
+     * Entity class to per-session config, in registration order, so clear(Class) can reach the
+     * identity scope of one entity type without touching the others.
+     */
+    private final Map<Class<?>, DaoConfig> entityConfigs = new LinkedHashMap<Class<?>, DaoConfig>();
 
     public DaoSession(SQLiteDatabase db, IdentityScopeType type, Map<Class<? extends AbstractDao<?, ?>>, DaoConfig>
             daoConfigMap) {
@@ -82,22 +90,48 @@
         cachedStoryDao = new CachedStoryDao(cachedStoryDaoConfig, this);
 
         // Registration maps entity classes to DAOs, so session-level calls such as insert or load
-        // on a Player reach playerDao.
-        registerDao(Player.class, playerDao);
-        registerDao(Story.class, storyDao);
-        registerDao(CachedFeedData.class, cachedFeedDataDao);
-        registerDao(CachedFeedItem.class, cachedFeedItemDao);
-        registerDao(CachedGalleryItem.class, cachedGalleryItemDao);
-        registerDao(CachedStory.class, cachedStoryDao);
+        // on a Player reach playerDao, and to configs, so clear(Player.class) reaches its scope.
+        register(Player.class, playerDao, playerDaoConfig);
+        register(Story.class, storyDao, storyDaoConfig);
+        register(CachedFeedData.class, cachedFeedDataDao, cachedFeedDataDaoConfig);
+        register(CachedFeedItem.class, cachedFeedItemDao, cachedFeedItemDaoConfig);
+        register(CachedGalleryItem.class, cachedGalleryItemDao, cachedGalleryItemDaoConfig);
+        register(CachedStory.class, cachedStoryDao, cachedStoryDaoConfig);
     }
 
     /**
-     * Loaded objects are forgotten, so later queries build new entity instances from the database
-     * instead of returning the ones held before.
+     * Loaded objects of all six entity types are forgotten, so later queries build new entity
+     * instances from the database instead of returning the ones held before. Use clear(Class) or
+     * clearArchive to forget only part of them.
      */
     public void clear() {
         playerDaoConfig.getIdentityScope().clear();
         storyDaoConfig.getIdentityScope().clear();
+        cachedFeedDataDaoConfig.getIdentityScope().clear();
+        cachedFeedItemDaoConfig.getIdentityScope().clear();
+        cachedGalleryItemDaoConfig.getIdentityScope().clear();
+        cachedStoryDaoConfig.getIdentityScope().clear();
+    }
+
+    /**
+     * Loaded objects of the given entity type only are forgotten; the identity scopes of the other
+     * types keep what they hold. Rows in the database are not touched.
+     *
+     * @throws IllegalArgumentException if the class is not an entity type of this session
+     */
+    public void clear(Class<?> entityClass) {
+        DaoConfig config = entityConfigs.get(entityClass);
+        if (config == null) {
+            throw new IllegalArgumentException("No DAO registered for " + entityClass);
+        }
+        config.getIdentityScope().clear();
+    }
+
+    /**
+     * Loaded objects of the four archive cache types are forgotten, while players and stories keep
+     * theirs. Rows in the database are not touched.
+     */
+    public void clearArchive() {
         cachedFeedDataDaoConfig.getIdentityScope().clear();
         cachedFeedItemDaoConfig.getIdentityScope().clear();
         cachedGalleryItemDaoConfig.getIdentityScope().clear();
@@ -132,4 +166,13 @@
         return cachedStoryDao;
     }
 
+    /**
+     * Registers the DAO for the entity class and remembers the config beside it, so the DAO map and
+     * the config map always hold the same entity classes.
+     */
+    private <T> void register(Class<T> entityClass, AbstractDao<T, ?> dao, DaoConfig config) {
+        registerDao(entityClass, dao);
+        entityConfigs.put(entityClass, config);
+    }
+
 }
